The tag chips offer no way to cap how many can be picked at once. Every tap goes to the click listener whether or not enough tags are already selected, and an unselected chip always looks available. A screen that allows, say, three tags must police that itself and cannot show users that the rest are off limits.

Let a screen set an optional maximum. Once it is reached, unselected chips should look faded, and tapping one should tell the screen about the limit instead of counting as an ordinary click. Selected chips must stay tappable. With no maximum set, nothing changes.

The adapter draws each chip from its bean's isSelected flag and never writes that flag. A tap is handed on as a view, a position and the whole list, and whoever listens decides what selecting means. That division is sound, but it leaves one thing nobody handles well: a maximum number of picks. The plain branch always uses color_1a1a1a at full strength, so an unselected chip looks equally available whether none or ten of its neighbours are chosen.

A screen can refuse a pick inside its own OnItemClick, since it gets the list and can count. What it cannot do from there is change how the other chips look, because the colour is decided during binding. The user then finds the limit only by tapping and seeing nothing happen. The adapter holds both the flags and the colours, so it is the natural place to know that the list is full.

I want the limit to be strictly opt-in. ProductFilterHolder builds this adapter with a tag list and a context and sets an item click listener, and it must keep getting every tap as it does today. So the constructor stays as it is, the limit starts at a constant meaning none, and isSelectionLimitReached answers false immediately for zero or anything below. On that path the text colour is the same one as now, and the tap reaches the same callback with the same three arguments.

The obvious alternative is for the adapter to own selection entirely, toggling flags and counting as it goes. I reject that because the header comment states that the adapter only reads the flag, and an existing listener probably changes the beans itself, so two writers would undo each other. Counting the selected beans when the answer is needed keeps the list as the only source of truth. It costs a pass over the list for each unselected chip bound, but only when a limit is set, and tag lists are probably short.

For a blocked chip I consider disabling the view, but then the tap disappears and the screen has no chance to explain itself. Keeping the chip tappable and sending the tap to a separate OnSelectionLimitListener lets the screen show a short message. I make it a separate interface because adding an abstract method to OnItemClickListener would break everyone who implements it. If no limit listener is set, a blocked tap simply does nothing beyond the tracking call, which still runs for every click.

For the faded look I lower the alpha of the text colour rather than of the view. Item animations can drive a view's alpha and put it back to fully opaque, and a view alpha would also need resetting whenever a holder is reused. The text colour is already assigned in both branches on every bind, so nothing can linger from a previous tag. Only the plain branch needs the check, because a selected chip is never blocked.

Take four tags with a limit of three, where the first three are selected. Today the fourth is drawn in plain color_1a1a1a, and tapping it calls OnItemClick with position 3, leaving the screen to refuse it. With the limit in place, the fourth gets the same red, green and blue with alpha 102, which is 0x661a1a1a if the resource holds what its name suggests. Tapping it calls onSelectionLimitReached with position 3 and limit 3, and OnItemClick is not called.

Now take the same tags with two selected, and a tap on the third. The limit is not yet reached, so OnItemClick gets position 2 as before, and the listener marks the bean selected. The count has gone from two to three, so the fourth chip must fade as well. A caller that refreshes only the tapped position would leave it looking available. I therefore compare the limit state before and after the callback and call notifyDataSetChanged when it flips. The same comparison brings the faded chips back when a deselection takes the count from three down to two.

That comparison only sees changes made inside the callback. A screen that updates beans later, for example after a server reply, still has to notify the adapter, and for every chip rather than one. This fits the existing rule that visible changes need the caller to notify, and I record it in the comment on the setter and in the header. The click path also evaluates the limit afresh from the list, so a chip that still looks available after a late update is refused correctly anyway.

Some boundaries deserve a decision. If the list arrives with more selected beans than the limit, the check uses greater-or-equal, so the extras stay selected and tappable and the rest are blocked until the count falls below the limit. A limit of one does not turn the chips into radio buttons: the chosen chip has to be cleared before another can be picked, so a screen wanting swap behaviour should leave the limit unset. The count covers only the list this adapter holds, so where each kind of tag has its own adapter, as the call in ProductFilterHolder suggests, the limit is per kind.

Changing the limit at runtime can alter the look of every unselected chip, so the setter refreshes the whole adapter, and skips that when the value is the same. In the click handler the index now has to be read before the listener check, since the blocked case needs it too. The bean is looked up only when the limit is reached, which means a click without a limit touches nothing in the list that it did not touch before.

A test should pin down the default first: with no limit, a tap on an unselected chip reaches OnItemClick however many beans are selected. Then, with a limit of three and three selected, an unselected chip has the faded colour and its tap reaches only the limit listener, while a tap on a selected chip still reaches OnItemClick. Finally, a listener that selects the third bean without notifying should still cause the adapter to refresh, and zero or a negative limit should behave like none.

@@ -2,12 +2,16 @@
  * Shows selectable tag chips from a list of TagListBean, choosing the selected or plain background
  * and text color from each bean's isSelected flag. The adapter only reads that flag, so clicks are
  * passed with the position and the whole list to an OnItemClickListener, and a visible change
- * needs the caller to update the beans and notify the adapter.
+ * needs the caller to update the beans and notify the adapter. A caller may also set a selection
+ * limit: once that many beans are selected, the other chips are faded and a tap on one of them goes
+ * to an OnSelectionLimitListener instead. The adapter refreshes itself only when the limit is
+ * changed, or when a click listener call makes the list reach the limit or drop below it.
  */
 package com.fenvavex.aboutstar.newQuestion.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     private List<MasterSearchTagBean.MoreTagBean.TagListBean> moreTagListBean = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Any number of tags may be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    // Text alpha (0-255) of an unselected chip while the limit is reached.
+    private static final int BLOCKED_TEXT_ALPHA = 102;
+    private int mSelectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener mSelectionLimitListener;
+
     public MasterServiceKindAdapter(List<MasterSearchTagBean.MoreTagBean.TagListBean> moreTagListBean, Context context) {
         this.moreTagListBean = moreTagListBean;
         mContext = context;
@@ -39,6 +52,41 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many tags of this list may be selected at once; zero or less means no limit.
+     * A selected chip stays clickable, so one has to be cleared before another can be picked.
+     * If the beans change outside the click listener, the caller must notify the whole adapter.
+     */
+    public void setSelectionLimit(int limit) {
+        if (mSelectionLimit == limit) {
+            return;
+        }
+        mSelectionLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mSelectionLimitListener = listener;
+    }
+
+    // Counts from the beans each time, because callers change their flags directly.
+    private boolean isSelectionLimitReached() {
+        if (mSelectionLimit <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (MasterSearchTagBean.MoreTagBean.TagListBean tag : moreTagListBean) {
+            if (tag.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mSelectionLimit;
+    }
+
+    private static int fadeColor(int color) {
+        return Color.argb(BLOCKED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @NonNull
@@ -60,7 +108,9 @@
             holder.filterTxt.setTextColor(mContext.getResources().getColor(R.color.color_59bfff));
         } else {
             holder.filterTxt.setBackground(mContext.getResources().getDrawable(R.drawable.shade_f2f2f7_14dp));
-            holder.filterTxt.setTextColor(mContext.getResources().getColor(R.color.color_1a1a1a));
+            int textColor = mContext.getResources().getColor(R.color.color_1a1a1a);
+            // Fades the text color, not the view, since item animations may reset a view's alpha.
+            holder.filterTxt.setTextColor(isSelectionLimitReached() ? fadeColor(textColor) : textColor);
         }
         String tagName = mTag.getTag_name();
 
@@ -81,9 +131,18 @@
             holder.filterTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        int index = (int) v.getTag();
+                    int index = (int) v.getTag();
+                    boolean limitReached = isSelectionLimitReached();
+                    if (limitReached && !moreTagListBean.get(index).isSelected()) {
+                        if (mSelectionLimitListener != null) {
+                            mSelectionLimitListener.onSelectionLimitReached(v, index, mSelectionLimit);
+                        }
+                    } else if (mItemClickListener != null) {
                         mItemClickListener.OnItemClick(v, index, moreTagListBean);
+                        // Crossing the limit changes the look of all unselected chips.
+                        if (limitReached != isSelectionLimitReached()) {
+                            notifyDataSetChanged();
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -114,4 +173,12 @@
          */
         void OnItemClick(View view, int position, List<MasterSearchTagBean.MoreTagBean.TagListBean> date);
     }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called instead of OnItemClick when an unselected chip is tapped while the limit is
+         * reached.
+         */
+        void onSelectionLimitReached(View view, int position, int limit);
+    }
 }
